The box blur behind the event backgrounds repeats itself in ways that make it hard to check. The same four-channel unpacking of a pixel is written out three times, with small variations between alpha and the colours. Every array access also passes a row-or-column flag that is tested again for each pixel. A slip in any one copy would tint or smear the picture without failing. Please state the channel arithmetic once and settle the direction of a pass once, outside the pixel loops. The blurred pictures must come out exactly as they do today.

Each of the three passes calls boxBlur twice, first along rows from pixels into buffer, then along columns back again. Apart from the two arrays trading places, the calls differ only in a boolean. Inside, that boolean decides the number of lines and their length, and it then travels on into index, which picks between `line * width + i` and `i * width + line` on every read and write. A choice that is fixed for the whole call is therefore made again at each pixel, and four separate expressions have to carry width and horizontal correctly.

The second repetition is the channel work. The loop that fills the first window takes a pixel apart into alpha, red, green and blue. The sliding loop does the same for the entering pixel and once more for the leaving one, interleaved on the same lines. Alpha uses an unsigned shift with no mask, while the colours use a signed shift with a mask, so the copies are easy to misread. If one of them had the wrong shift, nothing would throw; the background would just drift in colour.

For the direction, I describe the geometry by numbers instead of a flag. A line begins at `line * lineStep`, and its pixels lie step apart. For rows there are height lines, width apart, each holding width pixels one apart. For columns there are width lines, one apart, each holding height pixels that are width apart. The caller already knows which one it wants, so it passes those numbers, and index has no job left. The remaining address is one multiply and one add on a start computed once per line.

Take a picture 3 wide and 2 high, and the pixel in column 2 of row 1. Today the row pass computes `1 * 3 + 2`, which is 5, and the column pass, with line 2 and i 1, computes `1 * 3 + 2`, again 5. With the steps, the row pass starts its line at 3 and adds `2 * 1`, and the column pass starts at 2 and adds `1 * 3`. Both arrive at 5, so every element is read and written where it was before.

For the channels, I keep the four sums in a small array and let one helper add a pixel to them with a sign. Filling the window adds with 1; sliding adds the entering pixel with 1 and the leaving one with -1. The shifts and masks stay as they are, including the unsigned shift for alpha, which matters because an opaque pixel is a negative int and a signed shift would give -1 instead of 255. The old code applies the difference in one step and the new one in two, but integer addition gives the same total either way.

A worked row shows it. Say the blue values are 0, 90 and 30 with radius 1, so the window is 3. The first window repeats the edge pixel and sums 0, 0 and 90, and the first output is 30. Sliding brings in 30 and drops 0, giving 120 and an output of 40. The next slide brings in the repeated 30 and drops 0, giving 150 and 50. The present lines and the new ones both produce 30, 40, 50, with the same integer division at the same point.

I considered keeping four local variables and writing separate row and column methods. That would remove the flag but double the channel code, which is the larger of the two repetitions. Packing all four sums into one long would avoid the array, but then correctness would rest on a limit on the radius that the reader has to work out. The array costs one four-element allocation per line and some indirect access, which I accept for a picture that has already been shrunk, though I have not measured it. Creating it inside the line loop also means each line starts from zero without a separate reset.

The weak spot of the new signature is five plain ints in a row after the two arrays, where a swapped pair would compile. On a square picture some swaps would even go unnoticed, since width and height are equal. The method comment therefore spells out what each number means, and there are only the two calls to get right. Edge handling still goes through clamp, so windows wider than a line keep repeating the end pixels.

EventActivity and WelcomeEventFragment call only blur, and boxBlur and index are private, so no caller has to change. A test should pin exact output pixels for a small picture that is not square, with differing values in all four channels including partial alpha, and with a radius larger than one side. Comparing those against values taken from the present code would catch a swapped step, a wrong sign or a lost mask.

@@ -32,39 +32,33 @@
         int[] buffer = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, r, true);
-            boxBlur(buffer, pixels, width, height, r, false);
+            boxBlur(pixels, buffer, height, width, width, 1, r);
+            boxBlur(buffer, pixels, width, 1, height, width, r);
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
     }
 
     /**
-     * One box blur along rows ([horizontal]) or columns, from [in] into [out], with a running sum
-     * per channel; pixels beyond the edge repeat the edge pixel.
+     * One box blur from [in] into [out], with a running sum per channel; pixels beyond the edge
+     * repeat the edge pixel. The picture is taken as [lines] lines that start [lineStep] apart in
+     * the array, each of [length] pixels that lie [step] apart; rows and columns differ only in
+     * these numbers.
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+    private static void boxBlur(int[] in, int[] out, int lines, int lineStep, int length, int step,
+                                int radius) {
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, green = 0, blue = 0;
+            int start = line * lineStep;
+            int[] sums = new int[4];
             for (int i = -radius; i <= radius; i++) {
-                int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                addPixel(sums, in[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] =
-                        ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
-                int leaving = in[index(line, clamp(i - radius, length), width, horizontal)];
-                int entering = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                blue += (entering & 0xff) - (leaving & 0xff);
+                out[start + i * step] = ((sums[0] / window) << 24) | ((sums[1] / window) << 16)
+                        | ((sums[2] / window) << 8) | (sums[3] / window);
+                addPixel(sums, in[start + clamp(i + radius + 1, length) * step], 1);
+                addPixel(sums, in[start + clamp(i - radius, length) * step], -1);
             }
         }
     }
@@ -73,7 +67,14 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
-    private static int index(int line, int i, int width, boolean horizontal) {
-        return horizontal ? line * width + i : i * width + line;
+    /**
+     * Adds the channels of [pixel] to [sums], in the order alpha, red, green, blue; a [sign] of -1
+     * takes them off again.
+     */
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        sums[0] += sign * (pixel >>> 24);
+        sums[1] += sign * ((pixel >> 16) & 0xff);
+        sums[2] += sign * ((pixel >> 8) & 0xff);
+        sums[3] += sign * (pixel & 0xff);
     }
 }
